The ad-related analytics events for full-screen ads, reward videos and native ads are logged from the ad classes, which do not know the player's level. They always pass 0, so every one of these events arrives with Level 0. That makes it impossible to see at which level players meet ads or click native ads.

These events should also record the level the player most recently started. When no run has started yet, that value should be absent rather than faked. The existing Level value, event names and keys must stay exactly as they are, so current reports keep working.

Each event in this helper builds a fresh Bundle from its arguments and logs it under a fixed name. Gameplay events get a real level from the game: Main_SlideBegin, Main_Pass, Main_Fail105 and the page clicks. The ad events are different. FacebookAdNative calls logFail_LoadNativeADEvent and logFail_ClickNativeAdEvent with level 0. GoogleAdmobHelper calls logMain_LoadFSADEvent(0), and GoogleRewardVideoAd calls logMain_LoadRewardVideoEvent(0). So Main_LoadFSAD, Main_LoadRewardVideo, Fail_LoadNativeAD and Fail_ClickNativeAd always carry Level=0, and the comments on the native events say so outright.

The cause is that the ad classes sit outside the game's state. They react to SDK callbacks such as onAdClicked and have no idea which level is being played. The helper itself is the one place that already hears about levels, because _logMain_SlideBeginEvent receives the level every time a run begins. It can remember that value and attach it to the ad events.

I considered overwriting Level with the remembered value when the caller passes 0. I reject that for two reasons. Dashboards already group these events by Level, so changing what it means would mix old and new data under one key. Also, 0 is only a convention, not a marker the code defines.

I also considered adding a level parameter that the ad classes must fill. That would push game state into classes that should not own it, and it would change every call site. Instead I leave Level untouched and add a separate CurrentLevel key. The four event names stay the same, so nothing that reads existing events changes.

The remembered value is a new field, currentLevel, on the singleton. It starts at -1 and is set in _logMain_SlideBeginEvent. A small private putCurrentLevel(Bundle) adds the key only when currentLevel is at least 0. Before any run starts, the key is left out instead of reporting a made-up level, which matters for ads loaded right after launch. I take the level only from SlideBegin and not from Pass or Fail. SlideBegin marks the start of the level being played, and a pass or fail reports the same level anyway, so one source keeps the meaning simple.

Ad callbacks probably arrive on a different thread than the game thread that logs SlideBegin, so I make the field volatile. An int read is atomic, and a value one run stale is acceptable for analytics.

Some comments have to change with this. The SlideBegin comment says no value carries over between events, which will no longer be strictly true, so I reword it to say the Bundle is fresh but the level is remembered. The LoadFSAD javadoc ("Only the level is sent") and the LoadRewardVideo javadoc ("Logged with Level only") become false, so they now mention CurrentLevel. The native-ad call comments also gain a note about CurrentLevel.

Here is an example. Suppose logMain_SlideBeginEvent(12, 2, 3, 300, 10) runs, followed by a native load with (0, "FAIL_NATIVE"). Today that logs Fail_LoadNativeAD with Level=0 and AdName=FAIL_NATIVE. Afterwards it logs Level=0, AdName=FAIL_NATIVE and CurrentLevel=12. If logMain_LoadFSADEvent(0) runs before any SlideBegin, the output is Level=0 both today and afterwards, with no CurrentLevel key. The gameplay events, including AbilitySetting_AddSpeed105, LanguageChoosing_Choose and Main_Fail105, keep exactly the bundles they send today. The public static methods keep their signatures, so all callers compile unchanged. A test should pin down four things: CurrentLevel is absent before SlideBegin, it equals the last SlideBegin level on all four ad events, it follows a second SlideBegin with a new level, and Level still carries whatever the caller passed.

@@ -38,6 +38,24 @@
      */
     private AppEventsLogger logger;
 
+    /**
+     * Level passed to the most recent Main_SlideBegin event, or -1 before any run has started.
+     * Ad events whose callers do not know the level attach it as CurrentLevel. Volatile because
+     * ad callbacks may log from another thread than the game.
+     */
+    private volatile int currentLevel = -1;
+
+    /**
+     * Adds CurrentLevel to an ad event's params once a run has started; before that the key is
+     * left out so that an unknown level is not reported as a real one.
+     */
+    private void putCurrentLevel(Bundle params) {
+        int level = currentLevel;
+        if (level >= 0) {
+            params.putInt("CurrentLevel", level);
+        }
+    }
+
     @Override
     public void Init(Cocos2dxActivity act) {
         super.Init(act);
@@ -65,8 +83,10 @@
                                         int firepower,
                                         int gold,
                                         int offlineIncome){
-        // A new Bundle per call, so no value carries over between events; for example level 12
-        // with gold 300 gives Level=12 and Gold=300 alongside Speed, Firepower and OfflineIncome.
+        // A new Bundle per call, so no Bundle value carries over between events; for example
+        // level 12 with gold 300 gives Level=12 and Gold=300 alongside Speed, Firepower and
+        // OfflineIncome. The level is also remembered and sent as CurrentLevel on later ad events.
+        currentLevel = level;
         Bundle params = new Bundle();
         params.putInt("Level", level);
         params.putInt("Speed", speed);
@@ -346,11 +366,13 @@
         getInstance()._logMain_LoadFSADEvent(level) ;
     }
     /**
-     * Only the level is sent; the event does not say whether the ad actually loaded.
+     * Level is sent as given, plus CurrentLevel once a run has started; the event does not say
+     * whether the ad actually loaded.
      */
     public void _logMain_LoadFSADEvent(int level){
         Bundle params = new Bundle();
         params.putInt("Level", level);
+        putCurrentLevel(params);
         logger.logEvent("Main_LoadFSAD", params);
     }
     /////////////////////////////////////////////////
@@ -359,13 +381,15 @@
     // Fail:LoadNativeAD
     public static void logFail_LoadNativeADEvent(int level, String adName) {
         // FacebookAdNative calls this with level 0 and its slot name on every load attempt, so
-        // those events carry Level 0 and AdName FAIL_NATIVE or EXIT_NATIVE.
+        // those events carry Level 0 and AdName FAIL_NATIVE or EXIT_NATIVE; the level of the
+        // last started run is added as CurrentLevel once there is one.
         getInstance()._logFail_LoadNativeADEvent(level, adName) ;
     }
     public void _logFail_LoadNativeADEvent(int level, String adName){
         Bundle params = new Bundle();
         params.putInt("Level", level);
         params.putString("AdName", adName);
+        putCurrentLevel(params);
         logger.logEvent("Fail_LoadNativeAD", params);
     }
     /////////////////////////////////////////////////
@@ -373,13 +397,15 @@
     /////////////////////////////////////////////////
     // Fail:ClickNativeAd
     public static void logFail_ClickNativeAdEvent(int level, String adName) {
-        // FacebookAdNative calls this from onAdClicked, also with level 0 and the slot name.
+        // FacebookAdNative calls this from onAdClicked, also with level 0 and the slot name;
+        // CurrentLevel is added the same way as for the load event.
         getInstance()._logFail_ClickNativeAdEvent(level, adName) ;
     }
     public void _logFail_ClickNativeAdEvent(int level, String adName){
         Bundle params = new Bundle();
         params.putInt("Level", level);
         params.putString("AdName", adName);
+        putCurrentLevel(params);
         logger.logEvent("Fail_ClickNativeAd", params);
     }
     /////////////////////////////////////////////////
@@ -390,11 +416,13 @@
         getInstance()._logMain_LoadRewardVideoEvent(level) ;
     }
     /**
-     * Logged with Level only; no ad name or load result is attached.
+     * Logged with Level and, once a run has started, CurrentLevel; no ad name or load result is
+     * attached.
      */
     public void _logMain_LoadRewardVideoEvent(int level){
         Bundle params = new Bundle();
         params.putInt("Level", level);
+        putCurrentLevel(params);
         logger.logEvent("Main_LoadRewardVideo", params);
     }
 
